The comment box loses whatever the user typed as soon as it closes without sending. A tap outside the input or a press of back throws the text away. Someone who starts a longer comment or reply and dismisses the box by accident has to type it all again.

The box should hand unsent text back to the screen that opened it, together with the comment it was replying to. That screen should also be able to pass such a draft in, so it reappears ready to edit. Empty boxes, successful posts and existing launches must behave exactly as they do now.

Today the screen has three ways out. A successful post sets RESULT_OK with an empty intent and calls Finish. A tap on rl_comment_layout calls Finish directly. A back key-down also calls Finish and consumes the event. Finish only hides the keyboard, finishes, and overrides the transition. In the two dismissal paths nothing is ever put into the result, so the caller gets the default cancelled result with no data. The text in edit_comment disappears with the activity.

The cause is that dismissal is treated the same as a finished job. The screen is small and easy to close by accident. The whole area outside the input is a close target because the window is stretched to MATCH_PARENT and rl_comment_layout takes the tap. That makes losing typed text a real annoyance, not a corner case.

The fix belongs in this file because this is where both the text and the exit paths live. I will give the cancel path its own method, cancelWithDraft, which both onLayoutClick and the back handler in onKeyDown call. It reads the current text. If the text is empty, it sets RESULT_CANCELED with no data, which is what the caller receives today. If the text is non-empty, it puts it into a result intent under a new public constant COMMENT_DRAFT. It also adds PARENTID when parentid is non-empty, so the caller can tell whether the draft was a top-level comment or a reply, and to which comment. It then calls Finish, so the keyboard handling and the slide-out animation stay exactly as before.

I considered putting the draft logic inside Finish itself. That would be wrong, because Finish is also called from onSuccess right after setResult(RESULT_OK, intent). Overwriting the result there would turn a successful post into a cancelled one. Keeping Finish untouched and adding a separate cancel path keeps the success result as it is. An empty RESULT_OK intent still tells the caller that posting succeeded, and it can use that to discard any stored draft. I will extend the comment in onSuccess to say so. I also rejected keeping the draft inside this activity through saved state. The activity is finished on every exit, so nothing in it outlives the dismissal. Only the caller can keep the text between openings.

For the way in, initView already reads SID, COMMENT_POSITION, PARENTID and COMMENTPARENT from the intent. I will also read COMMENT_DRAFT there. When it is non-empty, I put it into edit_comment and move the cursor to its end with setSelection(draft.length()), then call openKeyBoard as before. The hint logic stays unchanged; with text present the hint is simply not shown. The comment listing the extras becomes incomplete, so I will update it. The header comment at the top of the file describes what is read from the intent, and it will mention the draft and the hand-back too.

One edge case needs a decision: dismissing while a post is in flight. isSendingComment is true from postComment until a callback resets it. If the user leaves during that window and I return the text as a draft, the request may still succeed afterwards. setResult called from onSuccess after finish() would probably no longer reach the caller, so the caller would keep a draft of a comment that was already posted. That invites a duplicate. So while isSendingComment is true, cancelWithDraft returns a plain cancel without a draft. The cost is that a post which then fails loses its text, but that is exactly today's behaviour, so nothing gets worse.

Whitespace matters too. clickSendComment only rejects zero-length text, and I use the same TextUtils.isEmpty test for the draft. Text made only of spaces therefore comes back as a draft, which matches what send would accept. I do not trim, because the caller should get back exactly what the user typed.

Two examples. Suppose the user types 好看 into a top-level box and taps outside. Today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with COMMENT_DRAFT set to 好看 and no PARENTID, because parentid is empty. Now suppose the user replies to a comment with PARENTID 42, types 同意, and presses back. The result becomes RESULT_CANCELED carrying COMMENT_DRAFT 同意 and PARENTID 42. If that caller later starts the box again with PARENTID 42 and COMMENT_DRAFT 同意, the field opens with 同意 and the cursor after it. An empty box dismissed either way still yields RESULT_CANCELED with no data, identical to now.

Existing launches keep working. The details screen builds its intent with the same extras as before. Without COMMENT_DRAFT the field starts empty, as it does today. A caller that only checks for RESULT_OK sees no difference, since cancelled results are still cancelled. Only callers that choose to read the new extra gain anything. The key names SID, PARENTID and the rest are untouched, and the request sent to the server is unchanged.

Tests should pin down four things. Dismissing with text returns RESULT_CANCELED with COMMENT_DRAFT, and with PARENTID only for replies. Dismissing with an empty box or during a send returns no data. A successful post still returns RESULT_OK with no extras. A launch with COMMENT_DRAFT shows that text with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment box over the screen and posts the typed text as a new comment or
  * as a reply. onCreate sizes the window, sets the layout, binds views and reads the share id,
- * optional parent comment id and parent name from the launching intent. Tapping send validates the
+ * optional parent comment id, parent name and earlier draft from the launching intent. Leaving
+ * without sending hands any typed text back to the caller as a draft. Tapping send validates the
  * text and calls postComment, which sends the request through NetCore and, on success, returns
  * RESULT_OK and closes. The isSendingComment flag is shared between the click handler and the
  * network callback to block overlapping posts, and each exit goes through Finish so the keyboard
@@ -58,6 +59,11 @@
 public class ShortPushBusinessCommentActivity extends Activity {
 
     private static final String SID = "SID";
+    /**
+     * Extra holding unsent comment text: read on launch to prefill the box, and put into the
+     * cancelled result when the user leaves without sending.
+     */
+    public static final String COMMENT_DRAFT = "COMMENT_DRAFT";
 
     @BindView(R.id.edit_comment)
     EditText edit_comment;
@@ -164,8 +170,8 @@
         edit_comment.setFocusable(true);
         edit_comment.setFocusableInTouchMode(true);
         edit_comment.requestFocus();
-        // Extras read here are SID, COMMENT_POSITION, PARENTID and COMMENTPARENT; parentid keeps
-        // its earlier value when PARENTID is absent.
+        // Extras read here are SID, COMMENT_POSITION, PARENTID, COMMENTPARENT and COMMENT_DRAFT;
+        // parentid keeps its earlier value when PARENTID is absent.
         shareId = getIntent().getStringExtra(SID);
         commentPosition = getIntent().getStringExtra("COMMENT_POSITION");
         if (getIntent().getStringExtra("PARENTID") != null)
@@ -178,6 +184,12 @@
         } else {
             edit_comment.setHint("回复:" + "@" + commentParentName);
         }
+        // A draft handed back from an earlier dismissal is restored with the cursor at its end.
+        String draft = getIntent().getStringExtra(COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_comment.setText(draft);
+            edit_comment.setSelection(draft.length());
+        }
         DeviceUtils.openKeyBoard(this, edit_comment);
     }
 
@@ -223,7 +235,7 @@
                     ToastUtils.show("发送成功");
                     Intent intent = new Intent();
                     // The result intent carries no extras, so the caller learns only that posting
-                    // succeeded.
+                    // succeeded and can drop any draft it kept for this comment.
                     setResult(RESULT_OK, intent);
                     Finish();
                 } else {
@@ -255,21 +267,41 @@
 
     @OnClick(R.id.rl_comment_layout)
     void onLayoutClick() {
-        Finish();
+        cancelWithDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed on key down and routed through Finish, so the keyboard closes and the
-        // exit animation plays.
+        // Back is consumed on key down and routed through cancelWithDraft, so typed text is handed
+        // back, the keyboard closes and the exit animation plays.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Finish();
+            cancelWithDraft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Closes the screen without posting. Non-empty text is returned under COMMENT_DRAFT with the
+     * PARENTID it was written for (only for replies), so the caller can offer it again. No draft
+     * is returned while a post is in flight, since that text may still be published.
+     */
+    private void cancelWithDraft() {
+        String draft = edit_comment.getText().toString();
+        if (isSendingComment || TextUtils.isEmpty(draft)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(COMMENT_DRAFT, draft);
+            if (!TextUtils.isEmpty(parentid)) {
+                intent.putExtra("PARENTID", parentid);
+            }
+            setResult(RESULT_CANCELED, intent);
+        }
+        Finish();
+    }
 
     private void Finish() {
         // The keyboard is hidden before finishing, and the transition is overridden right after
